Swiping between sticker store pages makes the tab strip grab keyboard focus: each swipe moves focus off the page the user is looking at and onto the matching tab. Swiping should only change which tab is selected and leave focus where it was.

When the user swipes the pager, onPageSelected passes the new position straight to tabHost.setCurrentTab. That keeps the tab host in step with the pager, but selecting a tab this way probably also makes the tab widget request focus for the newly selected indicator. On a touch screen this is easy to miss. With a keyboard, D-pad or accessibility focus, though, every swipe takes focus away from the sticker list and puts it on the tab strip.

The direct fix is to stop the widget's children from taking focus while the pager updates the selection. The widget's descendant focusability can be saved and set to ViewGroup.FOCUS_BLOCK_DESCENDANTS just for the setCurrentTab call, then restored. I put the restore in a finally block so an exception from the tab host cannot leave the tabs unfocusable for good. I rejected moving focus back to the pager after the call, because that would focus the pager even when the user had focus somewhere else. I also rejected leaving the tab widget unfocusable all the time, because keyboard users still need to move onto the tabs and choose one. The code needs an import of android.view.ViewGroup.

Blocking focus does not change the selection logic. setCurrentTab still changes the current tab and still notifies the tab host's change listener. The activity forwards that notification to onTabChanged, so the pager position and the title colour set by markSelectedTab keep working as they do now. Tapping a tab takes the onTabChanged path, and its setCurrentItem call reaches the blocked section only for the tab that is already current, so a tapped tab still gets focus as before. A test should swipe from page 0 to page 2 while a view inside the page has focus. Afterwards that view should still have focus, tab 2 should be the current tab, and the tab widget's descendant focusability should be back to its earlier value.

Take a swipe from page 0 to page 2. Today onPageSelected(2) selects tab 2, and its indicator takes focus from the sticker list. With the change, tab 2 is still selected and coloured with app_main_color through onTabChanged, and focus stays in the list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -106,7 +107,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabHost.setCurrentTab(position);
+        // Selecting a tab would give its indicator the focus and take it away from the page,
+        // so the tabs may not take the focus while a swipe selects them.
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            widget.setDescendantFocusability(oldFocusability);
+        }
     }
 
     @Override
